Assigning a new `target` to a `DelayedAttachNode` while the pointer is inside it only stores the value. The old target stays applied until some later pointer event makes a node commit again, so the applied target can be out of date for as long as the pointer rests there.

A changed `target` should take effect immediately while the pointer is inside. This should also work when the node's target is in use by a descendant. Descendants that take priority on enter must keep it. Assigning the same target, or assigning while no pointer is inside, should apply nothing.

`target` is a plain mutable constructor property today, so assigning it writes a field and does nothing else. The value is read only in `commitState`, which evaluates `found?.target ?: target` and passes the result to `applyFocusTarget`. According to the header comment, commits come from pointer events: type 4 may apply a target, and type 5 hands over to an ancestor or applies null. Nothing connects an assignment to a commit. The cause of the stale target is therefore the property itself and not the event handling.

Take a node with no matching ancestor whose target is A, with the pointer inside. `commitState` has applied A. If the owner now assigns B, the present code stores B and makes no call to `applyFocusTarget`, so A remains applied. When the pointer leaves, `clearPendingState` applies null, and B has never been applied during that visit. With the new setter, the assignment sees that B is a different reference, stores it, and commits again, so B is applied immediately. The exit afterwards still applies null.

The obvious fix is a setter that calls `commitIfChanged` when `isPending` is true. That covers the node above, but not a node whose target was applied by a descendant. `commitState` prefers the found ancestor's target over the node's own, so the node that called `applyFocusTarget` and the node that owns the target can be different. If the ancestor ran `commitIfChanged` on itself, `DescendantNodeCheck` would probably see the pending descendant and veto the commit. The change would then be lost in exactly the case where the ancestor's target is the one in use.

To handle that, I want a commit to remember where its target came from. When a pending node commits, it records the ancestor it found as its `targetSupplier`, and that ancestor records the node as its `targetBorrower`. When the supplier's `target` changes, the setter asks the borrower to commit again. The borrower repeats the ancestor search and calls `applyFocusTarget` on itself, so the same node reports the new target as reported the old one.

As an example, take an ancestor with target X and a pending descendant with target Y, where `AncestorNodeFinder` returns the ancestor. The descendant's commit applies X. Assigning Z to the ancestor applies nothing under the present code. With the links in place, the descendant commits again and applies Z. If the ancestor is assigned null instead, the existing fallback in `found?.target ?: target` takes over, and the descendant applies its own Y. The link must therefore be recorded even when the found ancestor's target is null, because a later non-null value has to reach the descendant too.

I considered walking down the tree at assignment time to find the descendant that is using the target. That would need a new visitor and knowledge of the traversal results, and it would still have to guess which pending descendant made the last commit. The commit already has both nodes in hand, so recording the relationship there is cheaper and exact. A single shared reference to the last committing node would be shorter, but it would mix up unrelated trees, so I keep the state on the nodes themselves.

The recommit goes through `commitIfChanged` and not directly through `commitState`. The class comment says that on enter a node applies its target unless a descendant check says otherwise, and an assignment should not be stronger than an enter. A pending node without a borrower whose descendant takes priority therefore just stores the value, and the next commit that reads it will use it. If a node assigns its own target while an ancestor's target wins, the ancestor's target is simply applied again, which should be harmless.

The links also have to end. `clearPendingState` drops the supplier link as soon as it clears `isPending`, before it looks at `isAttached`, so a detached node does not stay referenced by its ancestor. When a link is dropped, the supplier's `targetBorrower` is cleared only if it still points at this node. Suppose a sibling enters and commits before the first node has exited: the sibling has already taken over the supplier, and the late exit must not erase that newer link.

`commitState` can also run on a node that is not pending, because it is public and because an exiting descendant calls it on the ancestor it finds. In that case I record no supplier, since `clearPendingState` does its work only for pending nodes and would never remove the link. `isPending` is publicly writable as well, so the refresh ignores a borrower that is no longer pending and falls back to the node itself. The committing node must also be attached, which matches the guard that already precedes the ancestor search on exit.

Moving `target` out of the constructor's property list keeps the parameter name, type and position, so subclasses construct the node as before, and reads and writes of `target` still compile. The property initializer writes the backing field directly, so construction never triggers a commit. I know that `FlaggedItemVisitor` and `PredicateLambda` handle these nodes by type, and the type does not change. What callers can notice is that assigning `target` may now call `applyFocusTarget` synchronously. If some updater already assigns and then commits by hand, it would apply the same target twice, so that is worth checking.

The ancestor search is currently written out in both `commitState` and `clearPendingState`. Since both are being reworked for the links, I move the search into one private helper and flatten the nested conditions on the exit path. The outcomes there stay the same: a node that is not pending does nothing, a detached node applies nothing, and an attached node lets the found ancestor commit or else applies null.

Tests should use a subclass that records the arguments of `applyFocusTarget`. They should pin down the sequence A, B, null for a lone node, and X, Z for a borrowed target with the calls made on the descendant. Assigning null to the supplier should produce Y. Assigning the same reference, or assigning while neither the node nor a borrower is pending, should record nothing. One more case should let a second descendant borrow before the first one exits, then change the supplier's target and expect the second descendant to apply it.

@@ -3,7 +3,8 @@
  * matches. A type 4 event sets isPending and may apply this node's target or an ancestor's. A type
  * 5 event clears isPending and either lets an ancestor commit its state or applies null. Ancestors
  * are found through AncestorNodeFinder, and reset, density changes and detach all go through
- * clearPendingState.
+ * clearPendingState. Setting a new target while the pointer is inside commits again, through the
+ * descendant that borrowed the target if there is one.
  */
 package unnamed
 import androidx.compose.ui.unit.Density
@@ -13,14 +14,33 @@
 /**
  * Node that applies a target while a matching pointer is inside it. On enter it applies its own
  * target unless a descendant check says otherwise; on exit it hands over to an ancestor node or
- * clears the target.
+ * clears the target. A target set in between is applied without waiting for the next enter, under
+ * the same descendant check.
  */
 abstract class DelayedAttachNode(
-    var target: FocusTargetNode?,
+    target: FocusTargetNode?,
     var container: NodeContainer?,
 ) : ModifierNode(), ObserverNode, PointerInputModifierNode, DensityAwareNode {
 
     var isPending = false
+
+    /**
+     * The target this node offers. A new value is committed at once while this node, or the
+     * descendant that borrowed the old value, is pending.
+     */
+    var target: FocusTargetNode? = target
+        set(value) {
+            if (field !== value) {
+                field = value
+                refreshAppliedTarget()
+            }
+        }
+
+    /** The ancestor found by this node's last commit while pending, or null if there was none. */
+    private var targetSupplier: DelayedAttachNode? = null
+
+    /** The descendant whose last commit found this node as its supplier. */
+    private var targetBorrower: DelayedAttachNode? = null
 
     final override val isClearable: Boolean
         get() = false
@@ -38,11 +58,16 @@
 
     /** Applies the target of the found ancestor node, falling back to this node's own target. */
     fun commitState() {
+        val found = findTargetAncestor()
+        // Only a pending node is linked, because clearPendingState is what removes the link.
+        linkSupplier(if (isPending) found else null)
+        applyFocusTarget(found?.target ?: target)
+    }
+
+    private fun findTargetAncestor(): DelayedAttachNode? {
         val ancestor = Ref.ObjectRef<DelayedAttachNode?>()
         traverseAncestors(AncestorNodeFinder(ancestor))
-        val found = ancestor.element
-        val child = found?.target ?: target
-        applyFocusTarget(child)
+        return ancestor.element
     }
 
     fun commitIfChanged() {
@@ -57,21 +82,39 @@
     }
 
     fun clearPendingState() {
-        // Does nothing unless the node is pending; a detached node only drops the flag and applies
-        // no target.
-        if (isPending) {
-            isPending = false
-            if (isAttached) {
-                val ancestor = Ref.ObjectRef<DelayedAttachNode?>()
-                traverseAncestors(AncestorNodeFinder(ancestor))
-                val child = ancestor.element
-                if (child != null) {
-                    child.commitState()
-                    return
-                }
-                applyFocusTarget(null)
-            }
+        // Does nothing unless the node is pending; a detached node only drops the flag and its
+        // supplier link, and applies no target.
+        if (!isPending) return
+        isPending = false
+        linkSupplier(null)
+        if (!isAttached) return
+
+        val found = findTargetAncestor()
+        if (found != null) {
+            found.commitState()
+        } else {
+            applyFocusTarget(null)
         }
+    }
+
+    /** Commits again after [target] changed, on the node that applied the old value. */
+    private fun refreshAppliedTarget() {
+        // A borrower commits for itself, since the descendant check would veto this node.
+        val committer = targetBorrower?.takeIf { it.isPending } ?: this
+        if (committer.isPending && committer.isAttached) {
+            committer.commitIfChanged()
+        }
+    }
+
+    /** Records [next] as the supplier of this node and lets go of the previous one. */
+    private fun linkSupplier(next: DelayedAttachNode?) {
+        val previous = targetSupplier
+        // Another descendant may have borrowed from the same supplier since; its link stays.
+        if (previous != null && previous.targetBorrower === this) {
+            previous.targetBorrower = null
+        }
+        targetSupplier = next
+        next?.targetBorrower = this
     }
 
     final override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: Long) {
